The tabbed expense list test picks the 我申请的报销 filter and checks the narrowed rows, but two things go unchecked. Nobody checks that the title names the filter that is in force. Nobody checks that choosing 全部 again brings the hidden claims back. The pay list test already pins its starting 全部 title, but through an inline cast that any new title check would have to copy. I want coverage of the title following the chosen filter on the tabbed list, and of 全部 restoring the full list. A screen stuck on a narrowed list, or a title naming the wrong filter, should fail a test.

Today the tabbed list test files two claims. 35.5 is filed by 1003 and waits for 1002, and 88 is filed by 1002 for 1001. It logs in as 1002 and checks that both 35.50 and 88.00 show. It then taps connect_title, picks 我申请的报销, and checks that only 88.00 remains. After that it moves on to the payed and upload tabs and the detail screen. The filter is only ever narrowed. Nothing returns to 全部, and the text of connect_title is never read on this screen, even though tapping it is how the filter is chosen.

The pay list test does read that title. It asserts that the screen opens on 全部 by casting p.find("connect_title") to a fully qualified android.widget.TextView inline. That works once, but every further title check would repeat the same cast and getText().toString() chain. So before writing more of them I want a small private helper, title(Phone p), that returns the label shown in connect_title. The pay list assertion will use it too, so both screens read the title the same way. I also add a plain import of android.widget.TextView, since the helper is the natural place for the cast.

I could bolt the new checks onto tabbedListFiltersAndOpensClaim. That test already has a long chain of tabs, a row tap and a switch to FeeDetail, though. Adding a return to 全部 in the middle would change the state that the payed and upload steps start from. Those steps rely on the own-claim filter still being active when they run, since the upload tab is expected to show 88.00 and the first row is expected to be 午餐. So I write a separate test instead, tabbedListTitleFollowsFilterAndAllRestoresBoth. It files the same two claims and logs in as the same user, so its data matches the existing case exactly.

The new test makes three title checks and one content check. On opening, the title should read 全部, just as the pay list's does. After choosing 我申请的报销 it should read 我申请的报销. After tapping connect_title again and choosing 全部, it should read 全部 once more. Then p.show() must contain both 35.50 and 88.00 again. That last check is the one that catches a filter which narrows the adapter's data but never widens it again. It also catches a popup that changes the label while leaving the old rows in place.

Take the two claims as an example. With the present lines, after the own-claim filter the shown text contains 88.00 and not 35.50, and the test never returns to 全部 on that screen. With the new test, the same state is reached, and the title must then equal 我申请的报销. Choosing 全部 must bring the text back to containing both 35.50 and 88.00, with the title back to 全部. If the screen kept showing only 88.00, or left the title as 我申请的报销, the new case fails at that point.

One edge case is the tap on "全部" itself. The existing test reaches 我申请的报销 by tapping it by its label after opening the chooser via connect_title. I probably can rely on Phone.tap finding 全部 the same way, since the pay list's starting label shows it is one of the filter names. I still have to check that it appears in the tabbed list's chooser as well, and not only on the pay list. If 全部 were not offered there, the test would be wrong rather than the screen, and I would learn that from the first run of the case.

The pay list change keeps its assertion exactly as strict as before: it still compares "全部" with the text of connect_title, now through title(p). The comment above it stays true, because that screen still opens on the 全部 filter and shows that label. None of the other tests change, and the screen helper stays as it is.

A later test should pin down that the chosen filter survives the tab switches. The own-claim filter should still be active, with the title still 我申请的报销, after moving from payed back to upload. That touches the tab code rather than the filter chooser, so I leave it out of this case and keep the new test focused on the chooser and its title.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,27 @@
 		assertTrue(p.show(), p.show().contains("午餐"));
 	}
 
+	@Test
+	public void tabbedListTitleFollowsFilterAndAllRestoresBoth() {
+		Phone p = new Phone();
+		FeeSteps.claim("1003", "1002", "{1},{35.5},{打车},{}");
+		FeeSteps.claim("1002", "1001", "{2},{88},{午餐},{}");
+		p.login("13800000002", "123456");
+		p.start(screen(FeeListActivity.class));
+		// Like the pay list, the tabbed list opens on 全部 and names that filter in its title.
+		assertEquals("全部", title(p));
+		p.tap("connect_title");
+		p.tap("我申请的报销");
+		assertEquals("我申请的报销", title(p));
+		// Choosing 全部 again must bring back the claim waiting for approval instead of keeping
+		// the narrowed list of the previous filter.
+		p.tap("connect_title");
+		p.tap("全部");
+		assertEquals("全部", title(p));
+		String all = p.show();
+		assertTrue(all, all.contains("35.50") && all.contains("88.00"));
+	}
+
 	/**
 	 * Builds an intent for the given screen in the Robolectric application context.
 	 */
@@ -91,6 +113,13 @@
 		p.login("13800000004", "123456");
 		p.start(screen(FeePayListActivity.class));
 		// The pay list opens on the 全部 filter, and its title shows that label.
-		assertEquals("全部", ((android.widget.TextView) p.find("connect_title")).getText().toString());
+		assertEquals("全部", title(p));
+	}
+
+	/**
+	 * Reads the filter label that a list screen shows in its connect_title view.
+	 */
+	private static String title(Phone p) {
+		return ((TextView) p.find("connect_title")).getText().toString();
 	}
 }
